In the sliding list, a row that is released mid-slide jumps straight to fully open or fully shut, and a touch elsewhere snaps an open row closed in a single frame. The delete button appears and disappears abruptly, with no motion linking it to the finger. That reads as a glitch rather than a slide. Rows should ease into their final position on release and ease shut when closed by another touch, quickly enough that the list still feels responsive. A new touch that lands during such a motion should not have to wait for it to finish.

Today the list moves a row in only two ways, and both go through `scrollTo`. While the finger drags, `onTouchEvent` scrolls `touchView` to the finger's offset, clamped between 0 and `menuWidth`. That part tracks the finger and is fine. When the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch picks a side by comparing `touchView.getScrollX()` with `menuWidth / 2`. It then calls `touchView.scrollTo(menuWidth, 0)` or `touchView.scrollTo(0, 0)` outright. `closeOpenView` does the same with `openView.scrollTo(0, 0)`. Each of these is an instant jump.

Take a row whose action is 200 pixels wide. If it is released at a scroll of 130, it is past the half mark of 100, so it jumps from 130 to 200 in one frame. If it is released at 80, it jumps from 80 to 0. If a row sits open at 200 and the user touches another row, it goes from 200 to 0 at once. After the change, the same three cases still end at 200, 0 and 0. The difference is that they get there over a short eased motion: 70 pixels, 80 pixels and 200 pixels respectively, each over the same fixed duration.

The platform's `Scroller` is the natural tool, because `android.widget` is already in use for `ListView`. I keep one `Scroller` in the list, plus a reference to the row currently being animated. A small helper, `settle(row, x)`, starts the scroller from the row's current `getScrollX()` toward the target and invalidates the list. An override of `computeScroll` then advances the scroller on each frame and applies `getCurrX()` to that row with `scrollTo(x, 0)`. It invalidates again until `computeScrollOffset()` returns false, and at that point it forgets the row. The three jumping `scrollTo` calls become calls to `settle`. I pick a fixed duration of 200 milliseconds, held in a constant, so the motion stays snappy. I leave the scroller's default interpolator in place.

I considered animating each row with `View.animate()` or an `ObjectAnimator` on `scrollX`. That would spread the animation state across row views that the ListView recycles. I would also have to cancel animators on views I no longer track. `Scroller` plus `computeScroll` keeps the state in the list itself, next to `openView` and `touchView`, and it matches how the row is moved while dragging. I also considered scaling the duration by distance. A fixed short duration is simpler, and the interpolator already makes short moves look proportionate.

Bookkeeping stays as it is. `openView` is still set or cleared at release time, based on the target and not on the animated position. `closeOpenView` still nulls `openView` immediately. This matters for the check at the start of `ACTION_DOWN` in `onTouchEvent`, which looks at `openView.getScrollX() != 0`. A row that is closing is therefore no longer the open row and cannot be closed twice. A row that is opening is the open row even before it reaches `menuWidth`.

The tricky case is a touch that lands while a row is still moving. `onDown` records `startScrollX` from the touched row's current scroll. If that row is mid-animation, the drag would start from an in-between value, and the scroller would keep writing to the row and fight the finger. So `onDown` first finishes any running settle: it aborts the scroller and puts the row directly at the scroller's final X. The row therefore lands where the bookkeeping already says it is.

Take an opening row caught mid-way by a new touch on another row. It jumps to 200, is then seen as open by the `ACTION_DOWN` check, and starts easing shut. That is the same outcome as today, only with motion. Take a touch on the same row while it is easing shut. It lands at 0, and `startScrollX` becomes 0, which is also consistent.

`onDown` runs twice per gesture, once from `onInterceptTouchEvent` and once from `onTouchEvent`. The second call finds nothing running and does nothing extra. `settle` also finishes any previous animation before starting a new one. Only one row can be in motion at a time, which matches the rule that only one row is open. If the target equals the current scroll, for example a release at exactly 0, nothing is started.

`computeScroll` calls through to `super.computeScroll()` after doing its own work, so whatever the list does there continues. The row is moved with `scrollTo`, exactly as during a drag, so `menuWidth` and the row layout described in the class comment still hold. I add one sentence to that comment saying rows ease into place on release.

Recycling remains a weak spot, as it already is for `openView`. If a row scrolls off screen during the 200 milliseconds, the view that gets reused probably still finishes its short motion. That is no worse than the present behaviour, where a recycled open view keeps its scroll. I do not try to solve that here.

No public name changes. The constructors keep their signatures, and the class is still used as a `SilderListView` field bound by id from the company-type screen. Nothing that screen calls is touched. Clicks and long presses behave as before, because the return values in each touch branch do not change. Only the way the row reaches its final scroll position is different.

A test should drive a row with a drag to 130 on a 200-wide action and release. Right after release, the row should sit between 130 and 200. After the duration has elapsed and frames have run, it should be at 200, with the row recorded as open. A second test should release at 80 and expect a final scroll of 0. A third should start a close and then send a new `ACTION_DOWN` at once. That test should check that the closing row is at 0 immediately and that a following drag starts from 0.

@@ -7,16 +7,28 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to reveal an action (a delete button). A row is a ViewGroup
  * laid out one screen wide, with the action as its last child just past the right edge; sliding
- * scrolls the row by up to the action's width. Only one row is open at a time; a touch on
- * another row closes it. A tap that is no slide is an ordinary item click.
+ * scrolls the row by up to the action's width. On release a row eases fully open or shut. Only
+ * one row is open at a time; a touch on another row closes it. A tap that is no slide is an
+ * ordinary item click.
  */
 public class SilderListView extends ListView {
 
+    /**
+     * Time in milliseconds a row takes to ease open or shut.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    /**
+     * The row the scroller is moving, null while no row is easing.
+     */
+    private View scrollingView;
     private float downX;
     private float downY;
     private int startScrollX;
@@ -39,6 +51,18 @@
     public SilderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollingView != null && scroller.computeScrollOffset()) {
+            scrollingView.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            scrollingView = null;
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -100,10 +124,10 @@
                     sliding = false;
                     int menuWidth = menuWidth(touchView);
                     if (touchView.getScrollX() > menuWidth / 2) {
-                        touchView.scrollTo(menuWidth, 0);
+                        settle(touchView, menuWidth);
                         openView = touchView;
                     } else {
-                        touchView.scrollTo(0, 0);
+                        settle(touchView, 0);
                         if (openView == touchView) {
                             openView = null;
                         }
@@ -118,6 +142,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // A new touch does not wait for a row still easing into place.
+        finishSettle();
         downX = ev.getX();
         downY = ev.getY();
         sliding = false;
@@ -138,9 +164,34 @@
 
     private void closeOpenView() {
         if (openView != null) {
-            openView.scrollTo(0, 0);
+            settle(openView, 0);
             openView = null;
         }
+    }
+
+    /**
+     * Eases the row from its present scroll to x, ending any row still easing first.
+     */
+    private void settle(View row, int x) {
+        finishSettle();
+        int dx = x - row.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scrollingView = row;
+        scroller.startScroll(row.getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts a row still easing straight at the end of its motion.
+     */
+    private void finishSettle() {
+        if (scrollingView != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingView.scrollTo(scroller.getFinalX(), 0);
+        }
+        scrollingView = null;
     }
 
     /**
